When the main screen layout lacks more than one required view, binding it fails with a message that names only the first missing id in the lookup order. Anyone reshaping the layout has to fix that one id, run again and find the next, one at a time. The failure should name every required view that is absent in a single message, with the first in lookup order still listed first. When exactly one view is missing, the message should read exactly as it does now, so anything matching on that text keeps working.

Today bind walks the required ids in a fixed order inside the labelled missingId block. It sets id before each lookup and breaks out on the first null. After the block, getResourceName turns that single id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments say so openly: only the first absent id is named, and further missing ids only show up one run at a time.

The cause is simply that the failure path knows about one id. The lookups are spread over separate typed local variables, so once the block is left there is no record of which other ids exist, let alone which are present. To report more, the failure path needs the full list of required ids in the same order.

I could restructure bind so that every lookup runs and records a miss instead of breaking. That would touch all thirty-one lookups, would have to carry on past nulls into the nested SummaryCardBinding.bind call, and would make the success path harder to follow. I prefer to leave the happy path exactly as it is and do the extra work only once a failure is already certain. A static int array holds every required child id in lookup order: t, Z, a0, G2 and so on, through Mi, Kj, Ek, bl, dl, Yl and nn. That is thirty-one entries. The root needs no entry, because it is cast and never looked up by id. After the break, the failure path starts a StringBuilder with the failing id's name, then walks the array and asks ViewBindings.findChildViewById about every other id, in the same way bind already calls it. Each id that comes back null is appended.

Ordering works out naturally. Every id before the failing one was found, or the break would have come earlier. Skipping the failing id in the loop and appending later misses therefore keeps lookup order, with the first missing id at the front. The scan checks presence only and assigns to a plain View, so a present view of the wrong class further along is not cast and cannot turn the NullPointerException into a ClassCastException. Failures inside SummaryCardBinding.bind still leave the method directly, as before.

The message must not change for the common case. If only one id is missing, the text stays "Missing required view with ID: " plus the name. With two or more it becomes "Missing required views with IDs: " plus the names joined by comma and space, still as a NullPointerException. HabitListFragment calls inflate with a container and false, and it gets the same binding on success. On failure it gets the same exception type. Nothing on the success path changes, and no partial binding is ever returned.

As an example, take a layout missing only R.id.Z. Both the current and the new code throw "Missing required view with ID: " followed by Z's full resource name. Now take a layout missing R.id.Z and R.id.dl. Today the message names only Z. With the new code it reads "Missing required views with IDs: " followed by Z's name, a comma and space, then dl's name. dl would otherwise only surface after Z was fixed.

The array duplicates the order in bind, which is a maintenance risk. I document it beside the array and in the bind comment so that anyone adding a lookup also adds the id. I also mend the comments this makes false: the class header says bind throws on the first absent one, the two comments at the start of bind say only the first missing id is reported, and the comment before the name lookup describes a single name.

A test should inflate a root that lacks one required id and assert the unchanged singular message. It should then remove two ids, one early and one late, such as Z and dl, and assert the plural prefix with both names in lookup order. A third case should drop an id before Mi and one after it, to confirm the scan reaches ids past the nested card.

@@ -2,7 +2,7 @@
  * Holds direct references to every required view in the main screen layout. Its RelativeLayout
  * root holds buttons, images, layouts, a list, an animation, scroll and refresh containers, text
  * views and an embedded summary card. inflate creates the tree, and bind looks up each child by
- * id, returning a populated binding or throwing on the first absent one. The constructor stores
+ * id, returning a populated binding or throwing with every absent one named. The constructor stores
  * the views under their layout field names and stores many of them again under the habit list
  * tab's names, so both sets of fields point at the same view objects. Nothing is cached: each bind
  * call builds a fresh binding.
@@ -174,6 +174,16 @@
   public final ImageView ivBanner;
   public final AppBarLayout appBar;
   public final TextView tvChallengeTitle;
+
+  /**
+   * Every required child id, in the order bind looks them up. The root needs no entry because it
+   * is taken as-is. Keep this in step with bind, or the failure message can miss an absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.t, R.id.Z, R.id.a0, R.id.G2, R.id.v4, R.id.C4, R.id.E4, R.id.Y6, R.id.c7, R.id.d7,
+      R.id.e7, R.id.z8, R.id.Ea, R.id.ec, R.id.Lc, R.id.Mc, R.id.Zc, R.id.ad, R.id.Xd, R.id.Zd,
+      R.id.ce, R.id.jf, R.id.kf, R.id.uf, R.id.Mi, R.id.Kj, R.id.Ek, R.id.bl, R.id.dl, R.id.Yl,
+      R.id.nn};
 
   /**
    * Only stores references that bind has already resolved and checked; it does no lookups itself.
@@ -301,11 +311,12 @@
 
   @NonNull
   public static MainScreenBinding4 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first missing one is reported.
+    // Looks up each required child in turn; the first missing one stops the lookups, and the
+    // failure message then names every required id that is absent.
     int id;
     missingId: {
-      // Ids are checked in this fixed order. When several are absent, only the first in the
-      // sequence is named, so fixing the layout can reveal further missing ids one run at a time.
+      // Ids are checked in this fixed order, which REQUIRED_IDS mirrors. When several are absent,
+      // the message lists them all, starting with the first in the sequence.
       id = R.id.t;
       // Each lookup's result type is inferred from the variable. A view with the right id but an
       // incompatible class therefore throws ClassCastException instead of being reported as
@@ -515,11 +526,27 @@
           relativeLayout4, scrollView, appBarLayout, swipeRefreshLayout, binding_containerCard,
           text4, subTxt8, lowTextView, text6, text7, text5);
     }
-    // id holds the value set just before the failing lookup. getResourceName turns it into the
-    // package, type and entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the value set just before the failing lookup, so it is the first missing one. Every
+    // earlier id was found, so scanning the rest keeps the names in lookup order. getResourceName
+    // turns each into the package, type and entry name used in the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Only presence is checked here, so a view of the wrong class is not cast.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Callers see a NullPointerException for a layout that lacks any required id. Nothing here
-    // returns a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returns a partial binding. A single missing id keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
